The matcher's diagnostics say too little to act on. When one of several replacement templates fails to parse, the error only says the input is not valid Wolfram Language input, with no hint of which template is at fault. When a condition evaluates to something other than True or False, the log entry gives neither the condition nor what it produced. A pattern test with the same problem is not reported at all. Messages should name the failing template by position and show the offending expression and its value. Match results must stay exactly as they are.

Three places produce text a user or plugin developer sees, and all are vague. The first is setTemplates, which parses each template in turn and, on a parse error, throws a PatternCreateException with the fixed text "The input is not valid Wolfram Language input.". The exception carries the template source as an MString, but the message does not say where that template sits in the array. Templates are probably supplied as a list by the replace machinery, since NewTransformer passes its templates straight in, so the position is what a user needs to find the bad entry.

The second is testConditions. When a condition evaluates to neither True nor False it logs "Condition did not evaluate to True/False." with no context. Every matching node may add conditions, so one entry in the error log cannot be tied to any pattern or value. A typical cause is a condition that refers to a symbol the pattern never binds, which leaves an unevaluated comparison. Seeing that leftover is the quickest way to spot the mistake.

The third is evaluateTest, which PatternTest uses. It returns whether the result is True and treats everything else as false without a word. That is the same situation as a condition that does not reduce, but it is handled inconsistently, since conditions get a log entry and pattern tests do not.

For the parse errors I want one way of phrasing the message, so I will add a small static helper that appends " is not valid Wolfram Language input." to a subject. setTemplates passes "Template " + (i+1) + " of " + templates.length, and parseString passes "The input", which keeps its text character for character. That matters less for parseString because every caller in this class catches the exception and returns null. The position is one-based because that is how a person counts entries. I considered a zero-based index, which matches fTemplates and getTemplate, but the message is for people rather than code. The thrown type and the MString payload stay the same, so anything that catches PatternCreateException behaves as before.

For the two evaluation cases I add a second helper that builds "<kind> <expr> did not evaluate to True or False, it gave <result>." testConditions calls it with "Condition" and the bound condition expression. evaluateTest calls it with "Pattern test" and the applied test expression. The expressions are turned into text by string concatenation, so what appears is probably whatever readable form MExpr's toString gives. I still have to check that this form is compact enough for a log line, but it is certainly more than nothing. The log call keeps its level 1 and null third argument, exactly as the existing call uses it.

evaluateTest must keep returning true only for an exact True. It now returns true right after that check. If the result is not True, it logs only when the result is not False either, and then returns false. So False stays silent, which matches how testConditions treats a plain failed condition. I update the comment in evaluateTest to mention the logging. The comment above the loop in testConditions already says non-boolean values are logged and stays correct.

Two examples. With templates {"f[x]", "g[["}, the second fails to parse. Today the message is "The input is not valid Wolfram Language input."; afterwards it is "Template 2 of 2 is not valid Wolfram Language input.". With the pattern x_ /; x > y, where y is never bound, the condition stays unevaluated. Today the log says only "Condition did not evaluate to True/False."; afterwards it names the condition and the leftover expression. For a pattern test whose function returns a symbol such as Null, nothing is logged today, and afterwards a "Pattern test ..." entry appears while the match still fails.

A test should check that a bad template at a given position produces the message with that position and the total count. It should check that parseString's message is unchanged. It should also check that the results of matchSingle and evaluateTest are identical for True, False and non-boolean outcomes, with only the log output differing. Edge cases: an empty template array never reaches the message, and a single bad template reads "Template 1 of 1".

@@ -93,16 +93,29 @@
 		for( int i=0;i< templates.length;i++) {
 			MExpr e = fParser.generate(templates[i]);
 			if( fParser.isParseError()) {
-				throw new PatternCreateException(new MString(templates[i]), "The input is not valid Wolfram Language input.");
+				// Positions are counted from 1 so the message matches how a user counts templates.
+				throw new PatternCreateException(new MString(templates[i]), 
+						invalidInputMessage( "Template " + (i+1) + " of " + templates.length));
 			}
 			fTemplates[i] = e;						
 		}
 		
 	}
+	
+	/**
+	 * Builds the parse error text so every parse failure is worded the same way.
+	 * 
+	 * @param what the subject of the message, for example "The input"
+	 * @return the message text
+	 */
+	static String invalidInputMessage( String what) {
+		return what + " is not valid Wolfram Language input.";
+	}
+	
 	MExpr parseString( String str) throws PatternCreateException {
 		MExpr e = fParser.generate(str);
 		if( fParser.isParseError()) {
-			throw new PatternCreateException(new MString(str), "The input is not valid Wolfram Language input.");
+			throw new PatternCreateException(new MString(str), invalidInputMessage( "The input"));
 		}
 		return e;
 		
@@ -426,7 +439,7 @@
 			MExpr evalExpr = env.evaluateExpr( condExpr);
 			if( ! evalExpr.sameQ( MExprDefs.True)) {
 				if( ! evalExpr.sameQ( MExprDefs.False))
-					MEETPlugin.log( 1, "Condition did not evaluate to True/False.", null);
+					MEETPlugin.log( 1, describeNonBoolean( "Condition", condExpr, evalExpr), null);
 				return false;
 			}
 	     }
@@ -472,9 +485,26 @@
     public boolean evaluateTest( MExpr expr) {
     	   EvaluatorEnvironment env = getEvaluatorEnvironment();
     	   MExpr evalExpr = env.evaluateExpr( expr);
-    	   // Only an exact True counts; any other evaluation result gives false.
-    	   return evalExpr.sameQ( MExprDefs.True);
+    	   // Only an exact True counts; any other evaluation result gives false, and a result that
+    	   // is not False either is logged.
+    	   if( evalExpr.sameQ( MExprDefs.True))
+    	   	   return true;
+    	   if( ! evalExpr.sameQ( MExprDefs.False))
+    	   	   MEETPlugin.log( 1, describeNonBoolean( "Pattern test", expr, evalExpr), null);
+    	   return false;
       }
+
+    /**
+     * Builds the log text for a test that evaluated to neither True nor False.
+     * 
+     * @param kind what was evaluated, for example "Condition"
+     * @param test the expression that was evaluated
+     * @param result what the evaluation gave
+     * @return the message text
+     */
+    static String describeNonBoolean( String kind, MExpr test, MExpr result) {
+    	   return kind + " " + test + " did not evaluate to True or False, it gave " + result + ".";
+      }
 	
 	
 }
